The sheets for reply type, bank card type, deposit bank and card opening direction always look the same, whatever the user picked earlier. Someone who reopens one to check or change a setting cannot see which row is in effect, which matters most in a long bank list. Let a caller say which choice is current, by its text, and have the matching row's label show （当前） after it. The row order, the positions and the tag handed to the listener must not change. Existing Kotlin and Java calls must keep compiling and show unmarked rows as today.

Each of these four dialogs builds an ArrayList of QMUIBottomSheetListItemModel and gives every row the same string as label and tag. The functions take an Activity and a listener, plus bankDepositList for the deposit banks. There is no parameter through which a caller could say what is selected already. The sheet therefore cannot show it, even when the calling screen knows the value.

The need is real because all four sheets ask for one value out of a set, and such a value is usually revisited. With two rows such as 横向 and 纵向 the user can probably remember the earlier pick. With a list of banks filled from data, that is much less likely. The photo sheet is different: its rows start an action instead of selecting a value, so a current row has no meaning there and I leave it alone.

I identify the current choice by its text and not by its index. The tag of each row is already that text, so a caller that stored the tag can pass it straight back. An index would be fragile for the bank list in particular, because the rows follow bankDepositList and a stored index means something else once that list changes. Text also allows a simple rule for values that are no longer offered: nothing matches, so nothing is marked.

The mark goes into the label only. QMUIBottomSheetListItemModel takes label and tag separately, so the label can read differently while the tag remains the plain string. This matters because a listener that compares or saves the tag must not receive a decorated value. The comment above the reply type rows says that a listener may read either string, and that stops being true for a marked row, so it has to point to the tag. The comment in the bank loop, which calls component1 both label and tag, needs a similar correction.

I considered using a checked-row feature of the bottom sheet itself. The sheet is built behind CommonDialog.showBottomSheetDialog, though, and the call here hands over a context, the list and further settings. Passing a checked index would probably mean changing that shared function as well. A text suffix needs nothing from it, because the finished rows already travel in the list.

The signature needs care. AutoresponderAdapter calls showAutoresponderTypeDialog with a trailing lambda, which Kotlin binds to the last parameter, so a new optional String after the listener would break that call. An optional parameter before the listener would break any Kotlin call that passes the listener by position inside the parentheses. CreateCardFragment2 is Java and cannot use Kotlin default arguments at all. So I keep each present signature as its own function that delegates with null, and put the new parameter, current, just before the listener in a second overload. The two differ in parameter count, so both languages can tell them apart.

All four dialogs need the same rule, so it belongs in one private function, createItem, which builds a row from a name and the current text. It compares the two and appends （当前） on a match. Its name parameter is String?, because the first component of BankDepositBean may be nullable and I do not want to impose a stricter type on it. It also checks explicitly that current is not null. Without that check, a null name and a null current would compare equal and produce a label starting with the word null.

Take the reply type sheet with 放心聊 as the stored value. Today there is no way to pass it, and the three labels are 普通聊天, 放心聊 and 付费放心聊. With current set to 放心聊, the second label becomes 放心聊（当前）, while its tag stays 放心聊 and its position stays 1. The third label, 付费放心聊, contains the same characters but is not marked, because the comparison is for full equality. When the two-argument form is called, current is null and all three labels and tags are exactly what they are now.

A few other inputs are worth settling. An empty bankDepositList still gives a sheet without rows, whatever current holds. If two banks in the data share a name, both rows are marked, which I accept because the text alone cannot separate them. A current value with different spacing matches nothing; I prefer that to trimming, since the text is meant to come from a tag.

A test should pin down the labels and tags for a match, for a value that matches nothing and for null, with the 放心聊 and 付费放心聊 pair as the case that guards against partial matching. It should also check that a marked row reports its plain tag and usual position to the listener. Finally, the existing Kotlin and Java callers must compile untouched, since that is the reason for the separate overloads.

@@ -2,7 +2,8 @@
  * Builds QMUI bottom-sheet choice lists and shows them through CommonDialog.showBottomSheetDialog.
  * The photo picker handles its own clicks, sending the chosen row to PictureseUtils with the
  * caller's launcher so the result returns there. The other dialogs only fill fixed or data-driven
- * rows and pass the caller's listener through, which receives the tapped row's position.
+ * rows and pass the caller's listener through, which receives the tapped row's position. They can
+ * also be given the text of the current choice, and the matching row's label is then marked.
  */
 package com.velvatia.suixin.ui.dialog
 
@@ -60,17 +61,34 @@
             })
     }
 
+    /**
+    current： 当前选中项的文字，相同的行会标记为当前项，为 null 时不标记
+    */
+    private fun createItem(name: String?, current: String?): QMUIBottomSheetListItemModel {
+        // Only the label is marked; the tag stays the plain text that listeners receive.
+        val label = if (current != null && name == current) "$name（当前）" else name
+        return QMUIBottomSheetListItemModel(label, name)
+    }
+
     fun showAutoresponderTypeDialog(
         context: Activity?,
         listener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener?
     ) {
+        showAutoresponderTypeDialog(context, null, listener)
+    }
 
-        // Each row uses the same text as label and tag, so a listener may read either; positions
-        // run 0 to 2 in this order.
+    fun showAutoresponderTypeDialog(
+        context: Activity?,
+        current: String?,
+        listener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener?
+    ) {
+
+        // The tag is always the plain text, while the label may carry the current mark, so a
+        // listener should read the tag; positions run 0 to 2 in this order.
         val list = ArrayList<QMUIBottomSheetListItemModel>()
-        list.add(QMUIBottomSheetListItemModel("普通聊天", "普通聊天"))
-        list.add(QMUIBottomSheetListItemModel("放心聊", "放心聊"))
-        list.add(QMUIBottomSheetListItemModel("付费放心聊", "付费放心聊"))
+        list.add(createItem("普通聊天", current))
+        list.add(createItem("放心聊", current))
+        list.add(createItem("付费放心聊", current))
         CommonDialog.showBottomSheetDialog(
             context,
             list,
@@ -86,10 +104,18 @@
         context: Activity?,
         listener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener?
     ) {
+        showChooseBankcardTypeDialog(context, null, listener)
+    }
+
+    fun showChooseBankcardTypeDialog(
+        context: Activity?,
+        current: String?,
+        listener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener?
+    ) {
 
         val list = ArrayList<QMUIBottomSheetListItemModel>()
-        list.add(QMUIBottomSheetListItemModel("储蓄卡", "储蓄卡"))
-        list.add(QMUIBottomSheetListItemModel("信用卡", "信用卡"))
+        list.add(createItem("储蓄卡", current))
+        list.add(createItem("信用卡", current))
         CommonDialog.showBottomSheetDialog(
             context,
             list,
@@ -106,15 +132,24 @@
         bankDepositList: List<BankDepositBean>,
         listener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener?
     ) {
+        showChooseBankDepositListDialog(context, bankDepositList, null, listener)
+    }
+
+    fun showChooseBankDepositListDialog(
+        context: Activity?,
+        bankDepositList: List<BankDepositBean>,
+        current: String?,
+        listener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener?
+    ) {
 
         val list = ArrayList<QMUIBottomSheetListItemModel>()
 
         for (bankDepositBean in bankDepositList) {
-            // Destructuring takes component1 of each BankDepositBean as label and tag, so row
+            // Destructuring takes component1 of each BankDepositBean as tag and base label, so row
             // positions match bankDepositList indices; an empty list still reaches
             // showBottomSheetDialog with no rows.
             val (name) = bankDepositBean
-            list.add(QMUIBottomSheetListItemModel(name, name))
+            list.add(createItem(name, current))
         }
 
         CommonDialog.showBottomSheetDialog(
@@ -132,11 +167,19 @@
         context: Activity?,
         listener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener?
     ) {
+        showChooseChatOpenCardOrientationDialog(context, null, listener)
+    }
+
+    fun showChooseChatOpenCardOrientationDialog(
+        context: Activity?,
+        current: String?,
+        listener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener?
+    ) {
 
         val list = ArrayList<QMUIBottomSheetListItemModel>()
         // Position 0 is horizontal and 1 vertical, following the row order.
-        list.add(QMUIBottomSheetListItemModel("横向", "横向"))
-        list.add(QMUIBottomSheetListItemModel("纵向", "纵向"))
+        list.add(createItem("横向", current))
+        list.add(createItem("纵向", current))
         CommonDialog.showBottomSheetDialog(
             context,
             list,
